The wardrobe screen test presses Swap once on each tab and checks only the set belonging to that tab. So nothing notices if a tab's Swap also touches the other set, and nothing shows that a player can get a stored set back, or what happens when both the player and the wardrobe hold something in the same hotbar slot. Losing gear in a wardrobe is about the worst thing this block could do. Please extend the wardrobe coverage so that each tab is held to its own set and swapping is proven in both directions.

The wardrobe test opens the block, presses Swap on the gear screen, and checks that the wardrobe now holds f_42476_ for the head while the player's head slot is empty. It then moves to the Hotbar tab, presses Swap there, and checks that slot 1 of the wardrobe's hotbar holds f_42430_ and the player's slot 1 is empty. Each of these checks is sound, but each looks only at the set that was meant to move, and only in the direction from player to wardrobe.

The first consequence concerns the other set. Suppose the hotbar tab's Swap exchanged the worn items as well. After the gear step the wardrobe has f_42476_ and the player's head is empty; the faulty hotbar step would put f_42476_ back on the player and still store f_42430_ in slot 1. The present assertions after that step read slot 1 only, so they pass. If I also read the head slot on both sides at that point, getEquipment(EquipmentSlot.HEAD) comes back empty and the test fails where the fault is.

The gear tab deserves the mirror check. A gear Swap that dragged the hotbar along would probably be caught today, but only indirectly, because the later hotbar Swap would send the item back to the player and the slot 1 assertion would fail there. That points the reader at the wrong button. Checking right after the gear Swap that f_42430_ is still in the player's slot 1 and that the wardrobe's slot 1 is empty names the culprit straight away.

The second consequence concerns direction. A Swap that merely stores whatever the player has, and never returns anything, satisfies every present assertion. For the head slot, one press gives an empty player and a wardrobe with f_42476_, which is exactly what is expected now. With a second press on the same screen, a correct exchange gives the player f_42476_ and leaves the wardrobe empty, whereas a store-only version leaves the player's head empty and fails.

The case where both sides are filled is different again. Every exchange in the current test has an empty stack on one side, so an implementation that overwrites one stack with the other would lose nothing visible. For the hotbar I therefore store f_42430_ first, then put f_42385_ into the player's emptied slot 1 and press Swap again. The player must end with f_42430_ and the wardrobe with f_42385_. An overwriting version would drop f_42430_, and the check on the player's slot would show it.

I keep the both-sides-filled case to the hotbar and give the head slot a plain round trip. An arbitrary item in the head slot might be turned away by the wardrobe's own rules for equipment, which still has to be checked, and I do not want the test to hinge on that. A hotbar slot probably takes any tool or item, so it is the cleaner place to show a true exchange.

The round trip could go into the existing test, but that test ends with the Solid Render button and already tells one story, a single pass through the tabs. Adding return swaps in the middle would change the state that its later assertions rest on. A separate test with its own wardrobe keeps both readable, while the cross-checks on the other set belong in the existing test, since its name already speaks of the shown set. I could also fill the wardrobe directly through its block entity, but storing through the screen keeps the test on what a player does and relies only on calls the test already makes.

The gear screen already survives a Swap, since its Hotbar button is pressed afterwards, so a second Swap press on the same screen should be safe, and likewise for the hotbar screen, where Solid Render follows. The tab change does replace the screen, so the new test reads it from the client again. The opening comment describes a single wardrobe test, so its sentence has to cover both. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Each test places a block through the kit, opens it with kit.use, and then drives the screen that
  * appears on the joined client, clicking buttons by their label or slots by their position. The
- * wardrobe test swaps the worn and hotbar sets through its tabs and toggles solid render. The
+ * first wardrobe test swaps the worn and hotbar sets through its tabs, each without touching the
+ * other, and toggles solid render. The second swaps each set out and back again. The
  * spirit extractor test checks that only the extractor whose stored profile is the player's gives
  * back its items. The tool vise test takes the pickaxe out through the screen and the coal through
  * a server-side shift-click. Setup and teardown run in a fixed order so that each test starts
@@ -106,6 +107,9 @@
         press(gear, "Swap");
         assertTrue(wardrobe.getEquipment(EquipmentSlot.HEAD).m_150930_(Items.f_42476_));
         assertTrue(kit.player().m_6844_(EquipmentSlot.HEAD).m_41619_());
+        // The gear tab's Swap must leave the hotbar set with the player.
+        assertTrue(kit.player().m_150109_().m_8020_(1).m_150930_(Items.f_42430_));
+        assertTrue(wardrobe.getHotbarItems().getStackInSlot(1).m_41619_());
 
         // Pressing the Hotbar tab replaces the screen, so the new screen is read from the client
         // instead of reusing gear.
@@ -115,8 +119,41 @@
         press(hotbar, "Swap");
         assertTrue(wardrobe.getHotbarItems().getStackInSlot(1).m_150930_(Items.f_42430_));
         assertTrue(kit.player().m_150109_().m_8020_(1).m_41619_());
+        // The hotbar tab's Swap must leave the worn set in the wardrobe.
+        assertTrue(wardrobe.getEquipment(EquipmentSlot.HEAD).m_150930_(Items.f_42476_));
+        assertTrue(kit.player().m_6844_(EquipmentSlot.HEAD).m_41619_());
         press(hotbar, "Solid Render");
         assertTrue(wardrobe.isSolidRender());
+    }
+
+    /**
+     * Swap exchanges the two sides rather than only storing, so a second Swap on the same tab must
+     * give the player the stored set back.
+     */
+    @Test
+    void theWardrobesTabsGiveTheStoredSetBack() {
+        BlockPos pos = kit.place(ModBlocks.WARDROBE);
+        WardrobeTileEntity wardrobe = (WardrobeTileEntity) kit.tile(pos);
+        kit.player().m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
+        kit.player().m_150109_().m_6836_(1, new ItemStack(Items.f_42430_));
+
+        Screen gear = assertInstanceOf(WardrobeScreen.class, open(pos));
+        press(gear, "Swap");
+        assertTrue(kit.player().m_6844_(EquipmentSlot.HEAD).m_41619_());
+        press(gear, "Swap");
+        assertTrue(kit.player().m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42476_));
+        assertTrue(wardrobe.getEquipment(EquipmentSlot.HEAD).m_41619_());
+
+        press(gear, "Hotbar");
+        Screen hotbar = assertInstanceOf(WardrobeScreen.class, Minecraft.m_91087_().f_91080_);
+        press(hotbar, "Swap");
+        assertTrue(wardrobe.getHotbarItems().getStackInSlot(1).m_150930_(Items.f_42430_));
+        // A different item takes the emptied slot, so the second Swap finds both sides filled and
+        // must lose neither stack.
+        kit.player().m_150109_().m_6836_(1, new ItemStack(Items.f_42385_));
+        press(hotbar, "Swap");
+        assertTrue(kit.player().m_150109_().m_8020_(1).m_150930_(Items.f_42430_));
+        assertTrue(wardrobe.getHotbarItems().getStackInSlot(1).m_150930_(Items.f_42385_));
     }
 
     /**
